The end-time submenu maps a row index to padding minutes, but nothing maps a stored padding back to its row. The opening screen has to keep its own copy of that table to preselect a row, and the two copies can drift apart. Provide the reverse lookup here.

When a row in the end-time list is tapped, `updatePresentationModelByRecordingEndTimeSelectedIndex` turns the index into minutes with a switch: 0, 5, 15, 30, 60, 120 and 180 for indexes 0 through 6. The fragment takes its preselected row as a plain index from `newInstance`. So whoever opens it with `RECORDING_END_TIME_REQUEST_CODE` must already know which index belongs to the current padding. The calling fragment builds the string array and the index, so it probably holds a second copy of this minutes table in the opposite direction. Only one direction lives here. If someone later inserts a choice, the forward switch and the caller's copy can disagree, and the wrong row gets checked.

I want a public static method next to the forward switch that answers "which row is this many minutes". It uses a switch in the same style, so both tables sit side by side in one file and are easy to compare. I also considered moving the minutes into one shared array and driving both directions from it. That would rewrite the existing setter switch, which works and matches the other three update methods. A mirrored switch keeps those methods uniform and leaves the setter path untouched. The method is static because a caller needs the index before `newInstance` exists.

Padding values that are not one of the seven choices must give something a caller can detect. I return -1 and leave it to the caller to decide what to show. No existing signature changes: `newInstance` and the request-code constants stay as they are, so today's calls still compile and behave the same. The comment on the forward method should point to the reverse lookup so both get updated together.

A test should check that the two directions round-trip. For each index 0 through 6, the forward table's minutes must map back to the same index. It should also pin a miss. For example, 30 minutes gives index 3 and tapping index 3 sets 30; 180 gives 6. A padding of 10 has no row and gives -1, while today the caller would have to work that out itself.

@@ -218,7 +218,7 @@
 	private void updatePresentationModelByRecordingEndTimeSelectedIndex(int selectedIndex) {
 
 		// Maps index to minutes in the caller's array order, e.g. index 3 sets 30 and index 6 sets
-		// 180; other indexes change nothing.
+		// 180; other indexes change nothing. getEndPadMinutesIndex is the reverse; keep both in step.
 		switch (selectedIndex) {
 		case 0:
 			recordOptions.setEndPadMinutes(0);
@@ -244,4 +244,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the end time row index for the given padding in minutes, the reverse of the table
+	 * above, or -1 when the minutes are not one of the choices.
+	 */
+	public static int getEndPadMinutesIndex(int endPadMinutes) {
+		switch (endPadMinutes) {
+		case 0:
+			return 0;
+		case 5:
+			return 1;
+		case 15:
+			return 2;
+		case 30:
+			return 3;
+		case 60:
+			return 4;
+		case 120:
+			return 5;
+		case 180:
+			return 6;
+		default:
+			return -1;
+		}
+	}
 }
